When the lessons stand-in fails to come up, the tests stop with only "the lessons stand-in did not start on 127.0.0.1:443". That message does not say whether the process died or just never listened, or what it printed. To find out you have to open the log by hand. Even then the output may be gone, because every restart in the same test run overwrites the log. The failure message should say whether the stand-in exited and with which code, and quote the last lines of its output. The log should keep everything the stand-in wrote during one test run.

Today `start()` launches the stand-in with `redirectErrorStream(true)` and `redirectOutput(new File("target/stand-in.log"))`. It then polls port 443 for up to 60 seconds while `server.isAlive()` holds. If the loop ends for either reason, process death or timeout, it calls `fail` with one fixed sentence. The two causes look the same from the test report, and nothing of what the process wrote appears there. The stand-in is a single-file Java program run from source, so a compile error, a missing stub file or a refused bind all end up only in that log file.

The overwrite is a second weakness. `redirectOutput(File)` truncates the file on each launch. `start()` runs before every test and relaunches the process whenever it is not alive. At least one test in this program calls `stop()` on purpose, so the stand-in is launched again several times in one JVM. If a relaunch fails, the output of the run before it is already gone. If the first run dies mid-suite, the relaunch wipes its stack trace. I want one log per test JVM that grows with every launch. It should be emptied only on the first start, the same moment the stubs are first copied into `target/stubs`.

I fold this into the existing `root == null` branch. That branch already marks the first start in the JVM. It copies the stubs and registers the shutdown hook, and a `Files.deleteIfExists` on the log fits there. The launch then uses `ProcessBuilder.Redirect.appendTo` on the same file. That way no later relaunch erases what came before, and a stale log from an earlier build does not leak into this one. I keep the path in a field as a `File`, so the redirect and the reader cannot drift apart. The `File` import also stays in use.

For the message I add a private helper that the final `fail` calls. It keeps the old sentence as a prefix, so anyone searching the report for it still finds it. After the prefix it says either ": it exited with code N" or ": it is still not listening after 60 s". The loop stops the moment the process dies, so `server.exitValue()` is safe to call in the first branch. In the second branch the process is alive, and I only report that fact. Then comes the tail of the log, at most 20 lines, each on its own line and indented, so the report stays readable even after a long session of relaunches.

There are other options. I could stream the process output into the test's stdout instead of a file. That would tangle the stand-in's chatter with Robolectric's own logging on every passing run, and the file is already the place people look. I could also read the whole log into the message. But with appending, the file can hold several launches, and only the end concerns the failing one. A fixed tail of 20 lines is a plain compromise. Whatever the tail misses is still in the file, which the message names.

Reading the log must never hide the original failure. The child writes in the platform's default charset, so I read with `Charset.defaultCharset()` rather than assuming UTF-8. Any `IOException` is caught and turned into an "(unreadable: …)" note; that covers a missing file and malformed bytes alike. An empty file gives "(empty)" rather than a dangling colon. The log is read after the loop has given up. If the process is still alive it may keep writing, but reading a growing file with `readAllLines` simply returns what is there.

Here is a first example. Suppose the stand-in fails to compile and exits with code 1 after printing two lines. Today the report says "the lessons stand-in did not start on 127.0.0.1:443" and nothing else. With the change, it says "the lessons stand-in did not start on 127.0.0.1:443: it exited with code 1; last lines of target/stand-in.log:", followed by those two lines indented by four spaces.

A second example: the bind on 443 is refused, probably because the user lacks the privilege for a low port. The stand-in prints a stack trace of maybe 30 lines and exits. The message gives the exit code and the last 20 of those lines, which normally include the exception's cause.

Callers see no other difference. `start()`, `stop()` and the other helpers keep their signatures, and `ServerFailureTest`'s call to `stop()` behaves as before. The only outward change is that the log now grows across relaunches within one JVM instead of restarting. Neither the class comment nor the comment on `start()` describes what happens to the output, so I extend them to say where it goes and when it is emptied.

To pin this down, a test could point the launch at a stubs copy whose server cannot start. It would then check that the failure message contains "exited with code" and a line from the log. Another test could stop and relaunch the stand-in and check that the log still holds the first launch's output. Both need care not to break the shared server for the tests that follow.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,12 +44,16 @@
  * Runs the lessons stand-in (stubs/LessonsServer.java) once per test JVM, on a copy of stubs/ that
  * tests may change, and waits for the app's AsyncTasks, which run on real background threads.
  * Robolectric's MediaPlayer plays only what it has media info for: the host gives it for every clip.
+ * The stand-in's output of every start in the JVM goes to target/stand-in.log; if it does not start,
+ * the failure says whether it exited and quotes the end of that log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static Path root;
     private static Process server;
+    private static final File log = new File("target/stand-in.log");
+    private static final int logTail = 20;
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService threads = Executors.newCachedThreadPool();
 
@@ -72,7 +78,10 @@
         settle();
     }
 
-    /** Starts the server on target/stubs, a copy of stubs/, if it is not running. */
+    /**
+     * Starts the server on target/stubs, a copy of stubs/, if it is not running. Its output is appended
+     * to the log, which is emptied only on the first start in the JVM.
+     */
     static synchronized void start() throws Exception {
         if (server != null && server.isAlive()) {
             return;
@@ -91,10 +100,11 @@
                 }
             }
             Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::stop));
+            Files.deleteIfExists(log.toPath());
         }
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/LessonsServer.java", root.toString()).redirectErrorStream(true)
-                .redirectOutput(new File("target/stand-in.log")).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         long end = System.currentTimeMillis() + 60_000;
         while (server.isAlive() && System.currentTimeMillis() < end) {
             try (Socket socket = new Socket()) {
@@ -104,7 +114,30 @@
                 Thread.sleep(100);
             }
         }
-        fail("the lessons stand-in did not start on 127.0.0.1:443");
+        fail(notStarted());
+    }
+
+    /** Why the stand-in is not listening: whether it exited, with what code, and the end of its log. */
+    private static String notStarted() {
+        StringBuilder message = new StringBuilder("the lessons stand-in did not start on 127.0.0.1:443");
+        if (server.isAlive()) {
+            message.append(": it is still not listening after 60 s");
+        } else {
+            message.append(": it exited with code ").append(server.exitValue());
+        }
+        message.append("; last lines of ").append(log).append(':');
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            if (lines.isEmpty()) {
+                message.append(" (empty)");
+            }
+            for (String line : lines.subList(Math.max(0, lines.size() - logTail), lines.size())) {
+                message.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (IOException e) {
+            message.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     static synchronized void stop() {
